If handling a single message throws a runtime exception, the butler's message thread dies. The room keeps a butler that silently stops answering every later EnlightenMe and WantResourceKey. A failing request should be logged and dropped, and the butler should keep serving the rest.

The run loop wraps both the dequeue and processMessage in one try block that only catches InterruptedException. Anything else thrown while a message is handled escapes run() and ends the thread. The clearest trigger is in acquireResourceList: its own comment says a resource key that is not a String makes the cast throw ClassCastException. A reply whose receiver is missing would also fail, with a NullPointerException while building the argument to say(), because that expression calls answer.getReceiver().getID(). In either case stopped is still false and the Butler object lives on. The room probably keeps routing messages to it, and they pile up in the message box with no thread to read them.

I want the failure contained to the one message that caused it. So I nest a second try around processMessage only and catch RuntimeException there. The failure is reported through the existing error topic, and the loop then goes back to waiting. I leave the dequeue outside that new catch on purpose. If getNextMessageOrWait itself kept throwing, catching it would turn a dead thread into a busy spin, which is worse. The alternative of making acquireResourceList skip non-String keys would change what RoomInfo reports. It also covers only one of several ways a reply can fail, so it is the wrong fix.

The documented behaviour of the cast stays the same. Its comment now has to say what happens next: the exception reaches run(), gets logged, and that EnlightenMe goes unanswered. The comment at the top of run() also gains a sentence about failed messages. Errors (not exceptions) still end the thread, which I consider correct.

For example, say a room holds one resource under an Integer key, and two agents send EnlightenMe one after the other. Today the first request throws ClassCastException, the thread ends, and neither agent gets a reply. Neither does any later WantResourceKey. With the change, the first request logs "Processing … failed in Butler.run: java.lang.ClassCastException…". A WantResourceKey for a String-keyed resource after it still gets its ResourceKey. A test should check exactly that: a bad message followed by a good one, with the good one answered.

@@ -42,7 +42,8 @@
     */
   public void run() {
     // The loop ends when the Butler dies. An interrupted wait is logged and the butler simply
-    // waits again.
+    // waits again. A message whose handling throws a RuntimeException is logged and dropped, so
+    // one bad request cannot end the thread and leave the room with a silent butler.
     while (!stopped) {
       Message message = null;
 
@@ -50,7 +51,12 @@
 	// Blocks until a message arrives. Messages are handled one at a time on the butler's own
 	// thread.
 	message = getMessageBox().getNextMessageOrWait();
-	processMessage(message);
+	try {
+	  processMessage(message);
+	}
+	catch (RuntimeException e) {
+	  error.println("Processing " + message + " failed in Butler.run: " + e);
+	}
       }
       catch (InterruptedException e) {
 	error.println("Dequeuing message interrupted in Butler.run");
@@ -191,7 +197,7 @@
     Vector list = new Vector();
 
     // All resource keys must be Strings; any other key type makes the cast below throw
-    // ClassCastException.
+    // ClassCastException. run() logs it and the EnlightenMe then goes unanswered.
     Enumeration keys = getRoom().getResources().keys();
 
     while (keys.hasMoreElements())
